The match analysis report reads a long tail percentage for each database and table, but nothing uses it. To pick a DMAT today, the reader has to scan the cumulative distribution lines by hand for the row that reaches the share of comparisons they want. Worse, that row may not be logged at all when only the largest nodes are shown. The report should state, once, the smallest DMAT that covers at least the configured percentage of all comparisons, with its comparison and ranger node coverage. It should say plainly when the configured percentage cannot be used.

In `doRanger` I assign `longTailPercentage` from `MatchProperties.matchAnalyzeLongTailPercentage` next to the other two analysis settings. In `displayDMATReportAndReturnCompsToSplit` the only reference to it is the bare statement `BigInteger.valueOf(longTailPercentage);`, whose result is thrown away. The setting can be configured per table, but it has no effect on any output. That is the gap: the property exists for a purpose the report never serves.

The report already has what it needs for that purpose. The running counts map is ascending, with one entry per distinct comparison count. Its key is the cumulative number of range chunks and its value is the cumulative number of comparisons up to that count. The index-aligned list `comparisonCountForRangerNodes` gives the count itself, and each logged line suggests that count plus one as the DMAT. The long tail answer is therefore the first entry whose cumulative comparisons reach the configured share of `totalNumComparisons`. I only need to find that entry and log it.

I find the entry inside the existing loop rather than in a second pass. The loop already visits every entry in order and already computes `pctComparisons` for each one. The search must not depend on `startIndex`. Only the last `numLargestComparisonCntsShown` entries are logged, and the long tail entry can lie well before them, so I check every entry and keep the first match. After the loop, next to the average, median and thread-split lines, I log one line with the percentage, the formatted share, the comparisons, the chunk coverage against `BAS.getTotalRangeChunks()`, and the suggested DMAT.

For the threshold test I compare integers exactly: `part * 100 >= total * percentage`. I could reuse the scaled `pctComparisonsBigInt`, but that value is floored at six digits, so a share just below the boundary could compare equal. Multiplying both sides avoids any rounding. It also avoids a division by `totalNumComparisons` of its own, although the existing percentage line divides by it already. I put the test in a small private static helper, `reachesPercentage`, beside the other BigInteger helpers. It has a comment with a boundary example.

The percentage is an int property with no visible validation. Values of 1 to 100 make sense. Zero or less would match the very first entry, which is meaningless, and anything above 100 can never be reached. I treat the feature as enabled only in the range 1 to 100. Outside it, I log one line saying the percentage is out of range and that no long tail DMAT is suggested, so a misconfiguration shows in the log instead of a silent gap. When the setting is valid and the map is not empty, a match is guaranteed. `flipSearchRangesAndComparisonCounts` adds every chunk's count to the total, and the running sum adds count times chunks per distinct count, so the last cumulative value equals the total and 100 percent is always reached. With an empty map the loop never runs and the long tail line is not logged, which matches the rest of the report having nothing to show.

Take the distribution from the existing comments: range A with counts 5 and 10, range B with 5, for a total of 20 over 3 chunks. The running map is 2 to 10 and 3 to 20. Today, with `longTailPercentage` at 50, the report prints only the two distribution lines and the summary figures. Under the new code the first entry reaches the threshold exactly, since 10 times 100 equals 20 times 50. The extra line reads "To process at least 50% of all comparisons, 50% (10/20) in 2/3 of ranger nodes, choose a DMAT of: 6". With 80 the first entry fails, because 1000 is below 1600, and the second passes. That gives "To process at least 80% of all comparisons, 100% (20/20) in 3/3 of ranger nodes, choose a DMAT of: 11".

Nothing else in the report changes. The per-entry lines, their order, the `j` count feeding the average and median, the thread-split figure and the `DMAT_DISABLED_VALUE` return all stay as they are. `doRanger` ignores the return anyway. The new line appears only in an analyze run, because only that path calls the method. The normal match path, the counters that `Match`, `DistMatch` and `DistMatchWorker` read, and the `CompsAndData` class shared with workers and external match are untouched.

I also fix the comments that become incomplete. The field comment on the three analysis settings described only `numLargestComparisonCntsShown`; it now also states what `longTailPercentage` means and its valid range. The file header, which summarises the analyze report, gains a sentence about the long tail suggestion.

A test should pin the boundary of `reachesPercentage`: 10 of 20 reaches 50 but not 51. It should also check that 100 is reached only at the full total. For the report, the two examples above should yield DMAT 6 and 11. A percentage of 0 or 101 should produce the out-of-range line and no suggestion. With `numLargestComparisonCntsShown` at 1, a setting of 50 must still suggest 6, even though that entry's distribution line is not logged.

One thing remains to check in the property reader. If `matchAnalyzeLongTailPercentage` probably defaults to 0 when unset, every analyze run without the property will log the out-of-range line. That is acceptable, since it tells the reader the setting is available.

@@ -6,6 +6,8 @@
  * run the gatherer's output file is bulk-loaded into the match table. In an analyze run the
  * concurrent map handed to every worker is read back as search range to CompsAndData, flipped into
  * a TreeMap keyed by comparison count and summed cumulatively to log a DMAT distribution report.
+ * The report also names the smallest DMAT that covers the configured long tail percentage of all
+ * comparisons.
  * The static BatchAnalysisStatistics object is shared by every Ranger instance and is reset at the
  * start of each doRanger call.
  */
@@ -109,7 +111,8 @@
 	/**
 	 * These three are read from MatchProperties per database id and table at the start of
 	 * doRanger; numLargestComparisonCntsShown decides how many of the largest entries each report
-	 * logs.
+	 * logs, and longTailPercentage is the share of all comparisons, from 1 to 100, for which the
+	 * DMAT report names the smallest DMAT that covers it. Any other value skips that suggestion.
 	 */
 	private int longTailPercentage;
 	private int numLargestComparisonCntsShown; // number of largest ranger node
@@ -625,7 +628,14 @@
 		String pctComparisons;
 		List<BigInteger> comparisonCountForRangerNodes = BAS.getComparisonsForAllRangerNodes();
 
-		BigInteger.valueOf(longTailPercentage);
+		// The long tail DMAT belongs to the first entry whose cumulative comparisons reach
+		// longTailPercentage percent of the total. Every entry is checked, not only the logged
+		// ones, because that entry may lie before startIndex.
+		boolean longTailEnabled = longTailPercentage > 0 && longTailPercentage <= 100;
+		BigInteger longTailDmat = null;
+		Integer longTailRangeChunks = null;
+		BigInteger longTailComparisons = null;
+		String longTailPctComparisons = null;
 
 		// lets print out the largest bottom numLargestComparisonCntsShown ranges
 		log.info("Showing the largest " + numLargestComparisonCntsShown + " ranger nodes by comparison count");
@@ -649,6 +659,13 @@
 			float pctComparisonsFloat = pctComparisonsBigInt.floatValue() / pctWith4DigitPrecision;
 			pctComparisons = percentFormat.format(pctComparisonsFloat);
 
+			if (longTailEnabled && longTailDmat == null && reachesPercentage(comparisonCountForTheseRangerNodes, totalNumComparisons, longTailPercentage)) {
+				longTailDmat = (comparisonCountForRangerNodes.get(i)).add(BigInteger.ONE);
+				longTailRangeChunks = numRangesAndComparisons.getKey();
+				longTailComparisons = comparisonCountForTheseRangerNodes;
+				longTailPctComparisons = pctComparisons;
+			}
+
 			if (i >= startIndex) {
 				log.info(String.format("To process %d/%d of ranger nodes, and %s (%d/%d) of all comparisons, choose a DMAT of: %d", numRangesAndComparisons.getKey(), BAS.getTotalRangeChunks(),
 						pctComparisons, numRangesAndComparisons.getValue(), totalNumComparisons, (comparisonCountForRangerNodes.get(i)).add(BigInteger.ONE)));
@@ -676,6 +693,15 @@
 		log.info("Avg Comparison Count across last " + j + " ranger nodes: " + avgCompCount);
 		log.info("Median Comparison Count across last " + j + " ranger nodes: " + medianCompCount);
 		log.info("Max Comparison Count divided by Cleanse Match Threads: " + maxCompCountOverCleanseThreads);
+
+		// The last cumulative value equals the total, so a valid percentage always finds an entry
+		// unless there are no entries at all.
+		if (!longTailEnabled) {
+			log.info("Long tail percentage " + longTailPercentage + " is outside 1 to 100; no long tail DMAT is suggested");
+		} else if (longTailDmat != null) {
+			log.info(String.format("To process at least %d%% of all comparisons, %s (%d/%d) in %d/%d of ranger nodes, choose a DMAT of: %d", longTailPercentage, longTailPctComparisons,
+					longTailComparisons, totalNumComparisons, longTailRangeChunks, BAS.getTotalRangeChunks(), longTailDmat));
+		}
 
 		// The computed figures are only logged; the method returns DMAT_DISABLED_VALUE whatever
 		// the data.
@@ -716,6 +742,15 @@
 	}
 
 	/**
+	 * True when part is at least percentage percent of total, compared exactly in integers as
+	 * part * 100 >= total * percentage, so no rounding can move the boundary. Example: 10 of 20
+	 * reaches 50 but not 51.
+	 */
+	private static boolean reachesPercentage(BigInteger part, BigInteger total, int percentage) {
+		return part.multiply(BigInteger.valueOf(100)).compareTo(total.multiply(BigInteger.valueOf(percentage))) >= 0;
+	}
+
+	/**
 	 * An empty list sums to zero.
 	 */
 	public static BigInteger sumListOfBigInts(List<BigInteger> listOfBigInts) {
